The screen helper that drags the first group of a sticker library's sort list onto the second works out where to press from the handle's offset inside its immediate parent. That is only right when the handle sits directly in the row at the row's left edge. In a row with a nested layout or padding, the press lands beside the handle, so no drag starts and the settings tests sort nothing. The gesture is also not a coherent touch: every event claims to have just gone down, and the finger jumps to the target with no time passing. The drag should press on the handle wherever it sits and move like a real finger.

The sort step in `sortInSettings` ends in `dragFirstRowOntoSecond`. That method waits for the list to have two child rows, takes `getChildAt(0)` and `getChildAt(1)`, and finds the handle in the first row by `handleId`. It then builds three touches. The x for all of them is `handle.getLeft() + handle.getWidth() / 2`. The press y is `first.getTop() + handle.getTop() + handle.getHeight() / 2`, and the move and release y is `second.getTop() + second.getHeight() / 2`.

These sums treat the handle as if its own left and top were measured from the row, and the row's left as if it were zero. A view's `getLeft` and `getTop` are relative to its direct parent only. Row layouts for sort lists rarely put the drag handle straight into the row root. It usually sits in a horizontal layout beside a title and a preview, often under some padding.

Take a handle 48 by 48 at left 0, top 4 inside a layout that sits at left 240, top 12 in a row whose top is 0. The present lines press at x 24, y 28. That point is at the far left of the row, well away from the handle, which really covers x 240 to 288. The sort list sees a press on plain row content, a drag-sort list does not start a drag, and the move and release do nothing. The step "passes" without sorting. Afterwards a test only sees that the stored order did not change, with nothing pointing at the cause.

The callers pass `R.id.dragHandle` in lists named `contentList` and `content_list`, so both editors' settings screens go through this one path. Any row layout that nests the handle breaks both the same way.

The fix for the position is to take the centre of the handle in the list's own coordinates, because touches dispatched to the list are read in those coordinates. I walk from the view up to the list. At each step I add the view's left and top and subtract the parent's scroll. That mirrors what `ViewGroup` undoes when it dispatches a touch down to a child. The walk ends at the list, after subtracting the list's own scroll. If the walk runs out of `View` parents before reaching the list, the view is not in the list, and the helper says so with an `AssertionError`, as the file already does for "two rows to sort". The same helper gives the centre of the second row, so both ends of the drag come from one rule.

With the same example, the new lines give x = 24 + 0 + 240 = 264 and y = 24 + 4 + 12 + 0 = 40, the middle of the handle. For a handle placed directly in a row at left 0 with no scroll, the new sum reduces to what the present lines compute. A layout that works today keeps pressing the same pixel. The second row's centre also equals the present `second.getTop() + second.getHeight() / 2` when the list is not scrolled, and gains the row's left only for x, which the drag does not use for the target.

I considered the other route the code suggests: `getLocationInWindow` on the handle and the list, then subtracting. Under Robolectric the window offsets depend on the activity's decor and are one more thing to go wrong. The parent walk depends only on layout values that the list has already produced by the time the rows exist.

The second weakness is in `touch`. It calls `MotionEvent.obtain(now, now, ...)` for every event, so the move and the release each carry a down time equal to their own time. That is not a gesture that went down once. Code that measures from the down time, such as gesture detectors and drag controllers checking how long the finger has been held, sees three separate presses. Also, no time passes between events, and the finger jumps from the handle to the target in a single move. Drag-sort lists typically need the finger to cross a slop distance after the drag starts, and they reorder as the floating row passes over its neighbours. A single jump can skip the state in which the swap is decided.

So `touch` takes the gesture's down time as a parameter and stamps each event with the clock's current time. The drag records one down time before pressing. It then moves in a fixed number of equal steps toward the target, and idles the main looper for a short interval before each move. That advances the Robolectric clock and lets any posted drag work run between moves. The last step lands exactly on the target y, and the release is sent there. After the release the main looper is idled once more, so a drop listener that posts its reordering or saving runs before `sortInSettings` returns and the caller reads the sort order.

For the step values I keep the total short: five steps of 20 ms, 100 ms in all. That is well below a long-press timeout, so the list does not treat the hold as a long press on the row. It is still long enough for the events to carry increasing times. The y of each step is `from + (to - from) * step / steps` in integer arithmetic. With the press at 40 and a second row spanning 96 to 192, the target is 144. The moves fall at 60, 81, 102, 123 and 144, ending on the target with no drift from rounding.

The first row's handle is still looked up with `findViewById`. A missing handle used to surface as a bare `NullPointerException` on `handle.getLeft()`. It now fails with an assertion naming the missing drag handle, which fits how this helper reports that the list is not ready. The `waitFor` on two children stays as it is, with the same 50 rounds and the same message.

Callers do not change. `sortInSettings` keeps its signature and still opens the settings by the button and builds the started activity. The private `touch` changes shape, but it is only used inside this class. `CollageEditor` declares its own public `touch(View, float...)`, which neither hides nor clashes with a private static method of a different signature. I update the Javadoc of `sortInSettings` and of the drag so they state that the press lands on the handle wherever it sits in its row, and that the drop is processed before returning. One new import, `ViewParent`, is needed for the parent walk. `ShadowLooper`, `TimeUnit` and `SystemClock` are already imported.

What a test should pin down is that after `sortInSettings` the library's stored order has the first two groups swapped. Both libraries' tests already read the stored order through their managers, so those reads now check a drag that really reached the handle. A settings row whose handle is nested in an inner layout is the case that separates the old and new sums. It should sort under the new helper and not under the old one.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,12 @@
  */
 public class Screens {
 
+    /** How many moves a drag makes on its way from the handle to the row it is dropped on. */
+    private static final int DRAG_STEPS = 5;
+
+    /** How long the main looper runs before each move of a drag. */
+    private static final long DRAG_STEP_MILLIS = 20;
+
     protected Screens() {
     }
 
@@ -98,7 +105,10 @@
         return library;
     }
 
-    /** Opens a library's settings by its button and drags the first group of their sort list by its handle onto the second. */
+    /**
+     * Opens a library's settings by its button and drags the first group of their sort list by its
+     * handle, wherever the handle sits in its row, onto the second, letting the list take the drop.
+     */
     public static void sortInSettings(Activity library, int button, Class<? extends Activity> settings, int listId, int handleId) throws InterruptedException {
         library.findViewById(button).performClick();
         Activity setting = Robolectric.buildActivity(settings, shadowOf(library).getNextStartedActivity()).setup().get();
@@ -138,7 +148,12 @@
         return shadowOf(library).getNextStartedActivityForResult().intent;
     }
 
-    /** Drags the first row of a library's sort list by its handle onto the second row, and lets go. */
+    /**
+     * Drags the first row of a library's sort list by its handle onto the second row and lets go, as
+     * one gesture: down on the middle of the handle, wherever it sits in its row, a few moves with the
+     * clock running down to the middle of the second row, then up there; the main looper then runs
+     * so the list takes the drop.
+     */
     private static void dragFirstRowOntoSecond(ListView list, int handleId) throws InterruptedException {
         if (!waitFor(() -> list.getChildCount() >= 2, 50)) {
             throw new AssertionError("two rows to sort");
@@ -146,15 +161,24 @@
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         View handle = first.findViewById(handleId);
-        int x = handle.getLeft() + handle.getWidth() / 2;
-        touch(list, MotionEvent.ACTION_DOWN, x, first.getTop() + handle.getTop() + handle.getHeight() / 2);
-        touch(list, MotionEvent.ACTION_MOVE, x, second.getTop() + second.getHeight() / 2);
-        touch(list, MotionEvent.ACTION_UP, x, second.getTop() + second.getHeight() / 2);
-    }
-
-    private static void touch(View view, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (handle == null) {
+            throw new AssertionError("no drag handle in the first row");
+        }
+        int[] from = centreIn(list, handle);
+        int[] to = centreIn(list, second);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            ShadowLooper.idleMainLooper(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            touch(list, down, MotionEvent.ACTION_MOVE, from[0], from[1] + (to[1] - from[1]) * step / DRAG_STEPS);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, from[0], to[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One event of a touch that went down at downTime, at x, y in view's coordinates and at the clock's time now. */
+    private static void touch(View view, long downTime, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Runs the main looper until done holds or the rounds run out (50 ms each). */
@@ -181,4 +205,26 @@
         }
         return null;
     }
+
+    /**
+     * The middle of view in the coordinates of ancestor, which touches dispatched to ancestor are
+     * read in: each view's place in its parent, less each parent's scroll, up to ancestor.
+     */
+    private static int[] centreIn(View ancestor, View view) {
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        View at = view;
+        while (at != ancestor) {
+            x += at.getLeft();
+            y += at.getTop();
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(view + " is not under " + ancestor);
+            }
+            at = (View) parent;
+            x -= at.getScrollX();
+            y -= at.getScrollY();
+        }
+        return new int[] {x, y};
+    }
 }
